A mistake in a protocol bean's annotations can be accepted silently. An id written without its 0x prefix loses its first two characters and becomes a different, valid-looking number, and a signed id is accepted too. When two fields claim one tag, whichever field reflection returns last wins, with no message.

A malformed id should be logged and leave the id at 0, as unparseable ids already do. A tag clash should always resolve to the same field, with a subclass's field beating its parent's, and be logged when the field names differ. Correct declarations must behave as before.

The id handling states a rule that it does not enforce. The comment above the check says the first two characters must be 0x, but the code only calls `strid.substring(2)` and parses the rest as hex. Whatever those two characters are, they are thrown away. The surrounding catch reports only ids whose remainder is not a number, so the most likely slip, forgetting the prefix, goes through without a word.

Take an id declared as "0102". Today the substring is "02", the parse succeeds and `mProtoId` becomes 2. That is worse than a failure, because 2 may well be another protocol's id. `ProtocolManager` stores each config in a map under `getProtoId()`, so a wrong number can displace an unrelated config or be displaced by it. With the prefix checked, "0102" raises a `NumberFormatException`, the existing catch logs it with the offending string, and `mProtoId` stays 0. "0x0102" gives 258 before and after.

A sign is the second gap in the same line. For "0x-1" the remainder is "-1", which radix 16 parsing accepts, so the id becomes -1. An id is meant to be a row of hex digits, so I reject a leading minus or plus after the prefix and let it take the same logged path. An id of just "0x" already fails, since the empty remainder does not parse, and a value too large for an int fails too. Both keep doing so.

I match the prefix without regard to case. The present code accepts "0X0102" because it never looks at the first two characters, and that spelling is a perfectly clear hex id. Rejecting it would break a declaration that works today for no gain. An empty id is still skipped by the `TextUtils.isEmpty` test without a log line. It may simply mean that no id was given, so I leave it alone.

Throwing out of `init` would be the stricter option, but the code has already chosen otherwise: a bad id is logged and the config is still built. `ProtocolManager` creates these configs for the enum constants, probably in one pass, so an exception from one bean could take every other protocol down with it. I therefore raise the exception only inside the new parsing helper, where the existing catch absorbs it, and leave the log text as it is.

The field loop has the same kind of silence. It walks the result of `getFields()`, which includes inherited public fields, and puts each annotated one into the maps by tag. A second field with the same tag just replaces the first. The Java documentation does not promise any order for `getFields()`, so which field survives can depend on the runtime. The decoder hands the type map to its parser and reads the name map, so an unlucky order can mean bytes read with the wrong type or a value attributed to the wrong field.

Suppose a parent bean declares `seq` with tag 3 and its subclass declares `code` with tag 3. If reflection lists `code` first, the maps end up describing `seq`; if it lists `seq` first, they describe `code`. I want `code` in both cases, because the more derived class is the more specific statement about the message. Keeping the first field seen, or the last, would only swap one dependence on order for another, so the choice has to come from the fields themselves.

To do that I keep a local map from tag to the `Field` that currently holds it and ask a helper whether the new field may take the tag. With different declaring classes, the new field wins only if the old one's class is assignable from the new one's. Within one class there is no natural winner, so the name that sorts first is taken; it is arbitrary but repeatable. The answer guards the whole block of puts, so a losing field enters none of the maps and a winning one replaces its rival in each.

Not every clash is a mistake. A subclass may redeclare a public field under the same name and tag, which is ordinary hiding, and `getFields()` can return both. Logging that would be noise, so the message appears only when the names differ. Two fields in one class always have different names and are always reported. For a bean whose tags are distinct, the helper finds no earlier owner and every field is stored as it is now.

Tests should pin "0x0102" and "0X0102" to 258, and "0102", "0x-1" and "0x" to 0 with the config still constructed. For tags, a parent and subclass sharing one should yield the subclass's field name, and a class with two fields on one tag should yield the alphabetically first. Before this goes out, the existing annotations should be checked for ids lacking the prefix, since any such protocol moves from its truncated number to 0.

@@ -22,6 +22,8 @@
  */
 public class ProtocolConfig {
     private final String TAG = ProtocolConfig.class.getSimpleName();
+    /** Every protocol id has to start with this, in either case. */
+    private static final String ID_PREFIX = "0x";
     private ProtocolEnum mProto;
     private Class<? extends BaseProto> mProtoClass;
     private int mProtoId;
@@ -37,6 +39,9 @@
 
     /**
      * 初始化proto类中的字段
+     * <p>
+     * A malformed id or a tag claimed by two differently named fields is logged, and the config
+     * is still built.
      *
      * @param proto
      */
@@ -69,9 +74,9 @@
         // 要求前两个字符必为0x
         if (!TextUtils.isEmpty(strid)) {
             try {
-                // The id string is hex after a two-character prefix, so "0x0102" gives 258. A
-                // parse failure is only logged and leaves mProtoId at 0.
-                mProtoId = Integer.valueOf(strid.substring(2), 16);
+                // The id string is hex after the 0x prefix, so "0x0102" gives 258. A missing
+                // prefix or a parse failure is only logged and leaves mProtoId at 0.
+                mProtoId = parseProtoId(strid);
             } catch (Exception e) {
                 LogUtil.error(TAG, "解析" + proto + "的id出错:" + strid);
             }
@@ -80,12 +85,14 @@
         // protobuf fields
         Field[] fields = mProtoClass.getFields();
         Field f;
+        // The field that currently holds each tag.
+        Map<Integer, Field> owners = new HashMap<Integer, Field>();
         for (int i = 0; i < fields.length; i++) {
             f = fields[i];
-            // Every public field is examined, inherited ones included. A repeated tag overwrites
-            // the earlier entry in all three maps.
+            // Every public field is examined, inherited ones included. For a repeated tag,
+            // claimTag picks one field, and all three maps describe that field.
             ProtoParam p = f.getAnnotation(ProtoParam.class);
-            if (p != null) {
+            if (p != null && claimTag(owners, p.tag(), f)) {
                 mFieldParamMap.put(p.tag(), p);
                 // Each descriptor pairs the tag with the wire type from JavaType and the repeated
                 // flag; ProtobufUtil reads this per field.
@@ -96,6 +103,48 @@
                 mFieldNameMap.put(p.tag(), f.getName());
             }
         }
+    }
+
+    /**
+     * Parses an id such as "0x0102".
+     *
+     * @throws NumberFormatException if the prefix is missing or no unsigned hex number follows it
+     */
+    private static int parseProtoId(String strid) {
+        if (!strid.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            throw new NumberFormatException("no " + ID_PREFIX + " prefix: " + strid);
+        }
+        String digits = strid.substring(ID_PREFIX.length());
+        // parseInt would accept a leading sign.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("signed id: " + strid);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Decides whether a field may take a tag. The order of getFields is unspecified, so the result
+     * must not depend on it: a subclass field beats an inherited one, and within one class the
+     * name that sorts first wins.
+     */
+    private boolean claimTag(Map<Integer, Field> owners, int tag, Field f) {
+        Field old = owners.get(tag);
+        if (old != null) {
+            Class<?> oldClass = old.getDeclaringClass();
+            Class<?> newClass = f.getDeclaringClass();
+            // Same name and tag means a subclass hides the inherited field, which is no mistake.
+            if (!old.getName().equals(f.getName())) {
+                LogUtil.error(TAG, mProto + "的tag重复:" + tag + " " + old.getName() + "," + f.getName());
+            }
+            boolean wins = oldClass == newClass
+                    ? f.getName().compareTo(old.getName()) < 0
+                    : oldClass.isAssignableFrom(newClass);
+            if (!wins) {
+                return false;
+            }
+        }
+        owners.put(tag, f);
+        return true;
     }
 
     public ProtocolEnum getProto() {
